Reading the created comment out of a streamed item is harder to follow than it should be. parseComment mixes the null-item case, an endless loop left through a break, and a decision nested three conditions deep, so it takes effort to see which tokens lead to a parsed comment and which are passed over. Please simplify this so that each of those concerns can be read on its own, and keep the comments in the file truthful. This is a readability change only: every item must give the same success object as today, including null.

The job of this code is small: take one streamed item, find its "comment" field, hand the value to CommentInfo.fromJson and put the result on the response. The present parseComment spreads that over a null check around the whole body, a do block that ends in while (true), a break on END_OBJECT, a test that the current name is not null, and then the test that matters. By the time I reach the call to fromJson I have to keep four levels of structure in mind.

The cause is that one method answers three questions at once. Is there an item at all? Where does the object end? Is this token the field we want? None of them depends on the others, yet they are nested as if they did. The loop makes it worse, because its header claims it never ends and the real condition sits in the first statement of the body.

I want each question to have its own place. Whether the item is null is a matter for parseStreamItem, which already decides what goes on the response. It starts from null, calls parseComment only when the current token is not VALUE_NULL, and sets the success object in every case. parseComment then has one task, walking an object, and its loop condition becomes the END_OBJECT test itself. The question about the field moves into a small predicate, isCommentField, and the field name sits in a constant at the top of the class.

I could instead keep the null check in parseComment as an early return, which would flatten the method almost as well. I prefer to have it in parseStreamItem because the outcome for a null item is then stated right beside setSuccessObject, and parseComment can describe itself without a special case. The price is that parseComment now relies on its caller for that check. It is private and parseStreamItem calls it, so a sentence in its Javadoc is enough to record the condition.

The part that needs care is the order in which tokens are consumed. The present code advances once before the loop and once at the top of every pass, then once more before fromJson. All three advances have to stay exactly where they are, because the walk sees both field names and values as it goes. It would be tempting to rewrite it as a tidy pair of "read name, read value" steps, but that would change which token each test looks at, and therefore possibly the result for some items. I am leaving the stepping alone and changing only the shape around it.

Take an item {"status":"ok","comment":{...}} with the parser on its opening brace. Today the first advance lands on the name status, and the loop then moves to the string "ok", whose current name is still status, so skipChildren is called and does nothing to a scalar. The next pass lands on the name comment, which is not VALUE_NULL, so the parser advances to the inner brace and fromJson runs. Under the new lines the same tokens are visited in the same order: isCommentField is false on "ok" and true on the name comment, and fromJson starts from the same inner brace. For {"status":"ok"} both forms reach END_OBJECT with commentInfo still null.

Two oddities deserve to be kept on purpose. A token with no current name is neither parsed nor skipped today, so the fallback branch still asks for a non-null name before calling skipChildren. Also, the VALUE_NULL test looks at the current token before the advance. With {"status":"ok","comment":null} the parser is on the field name when the test runs, so it passes and fromJson is called on the null value. That may be worth a separate look, but altering it here would turn a simplification into a behaviour change. I note it in the predicate's comment so the next reader is not misled.

Two comments need mending along with the code. The file header says the success object is whatever parseComment returns, which stops being the whole story once a null item never gets that far. The Javadoc on parseComment speaks of null items too, and should now say that the caller has handled them. Nothing changes for callers: PostDetailFragment and SinglePhotoFragment construct the request with the same three arguments, and neither the constructor nor the signature of parseStreamItem is touched.

A test should pin the results and not the structure. I would feed parseStreamItem a literal null, an object without a comment, one with the comment after a scalar field, and one where a nested object under another name comes before it, and check the success object each time. The null item should also leave the parser where it was, since neither form advances in that case.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on a post to post/comment and reads the created comment back from the streamed
  * reply. comment() puts post, content and, when given, reply into the shared params and then
- * loads. parseStreamItem always sets the success object to whatever parseComment returns, which
- * may be null.
+ * loads. parseStreamItem always sets the success object: to null for a null item, and otherwise
+ * to whatever parseComment returns, which may be null as well.
  */
 package com.brinoto.api.request;
 
@@ -23,6 +23,9 @@
 import com.brinoto.model.CommentInfo;
 
 public class CommentPhotoRequest extends AbstractStreamingRequest<CommentInfo> {
+    // Field of a streamed item that holds the created comment.
+    private static final String FIELD_COMMENT = "comment";
+
     public CommentPhotoRequest(final Context context, final LoaderManager loaderManager,
             final AbstractApiCallbacks<CommentInfo> callbacks) {
         super(context, loaderManager, R.id.api_comment_photo, callbacks);
@@ -53,33 +56,38 @@
 
     @Override
     public void parseStreamItem(String key, JsonParser parser, StreamingApiResponse<CommentInfo> response) throws IOException {
-        response.setSuccessObject(parseComment(parser));
+        CommentInfo commentInfo = null;
+        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            commentInfo = parseComment(parser);
+        }
+        response.setSuccessObject(commentInfo);
     }
 
     /**
-     * For a non-null item this enters the object and walks its fields until END_OBJECT. A
-     * "comment" field is parsed with CommentInfo.fromJson after advancing to its value, and other
-     * fields are skipped. A null item, or one with no "comment", yields null.
+     * Enters the item's object and walks its fields until END_OBJECT. The caller has already
+     * handled a null item. A "comment" field is parsed with CommentInfo.fromJson after advancing
+     * to its value, and other fields are skipped. An item with no "comment" yields null.
      */
     private CommentInfo parseComment(JsonParser parser) throws IOException {
         CommentInfo commentInfo = null;
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            parser.nextToken();
-            do {
-                if (parser.nextToken() == JsonToken.END_OBJECT) {
-                    break;
-                }
-                String name = parser.getCurrentName();
-                if (name != null) {
-                    if ("comment".equals(name) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        parser.nextToken();
-                        commentInfo = CommentInfo.fromJson(parser);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-            } while (true);
+        parser.nextToken();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            if (isCommentField(parser)) {
+                parser.nextToken();
+                commentInfo = CommentInfo.fromJson(parser);
+            } else if (parser.getCurrentName() != null) {
+                parser.skipChildren();
+            }
         }
         return commentInfo;
     }
+
+    /**
+     * Whether the current token belongs to the "comment" field and is not itself a null value.
+     * On the field name this does not look ahead, so a null that follows it is not noticed here.
+     */
+    private boolean isCommentField(JsonParser parser) throws IOException {
+        return FIELD_COMMENT.equals(parser.getCurrentName())
+                && parser.getCurrentToken() != JsonToken.VALUE_NULL;
+    }
 }
